Sample lines that carry the optional trailing timestamp of the Prometheus text format, such as `http_requests_total{code="200"} 1027 1700000000000`, are currently dropped with a parse error. This happens because the whole "value timestamp" text is read as a single number. Such lines should be accepted, and the record should carry the timestamp given in the line. Lines without a timestamp should keep being stamped with the current time.

Today `parseRecordLine` treats everything after the closing brace (or after the first space when there are no labels) as the value. It hands that text straight to `Double.parseDouble`, apart from the `+Inf`/`-Inf` special cases. The exposition format allows a millisecond timestamp after the value, separated by whitespace. For `up 1 1700000000000` the value text is `1 1700000000000`. That fails to parse, so the method logs "Parse error for metric up value: 1 1700000000000" and returns null, and `convert` silently loses the sample. The header comment claims the record is stamped with the current time instead of any time in the line. In practice such lines never produce a record at all.

The two branches currently duplicate the same value-parsing block. Rather than teach both copies about timestamps, I let each branch only extract the text after the name and labels into a shared `valStr`, declared next to `value`. A single block after the branches then splits that text on whitespace. When there are exactly two tokens, the first is the value and the second is parsed as a long into the existing `timestamp` local, which starts as `System.currentTimeMillis()`. With any other token count the text is parsed as a whole, as before. I prefer honouring the line's timestamp over merely tolerating and discarding it: a scraper that exposes timestamps means them, and the header comment has to change either way.

Results for existing inputs must not move. `up 1` splits into one token, so value 1.0 and the current time, as now. `{code="200"} 1027` still gives 1027. `+Inf` and `-Inf` are still matched before `parseDouble`, now against the value token, so `x_bucket{le="+Inf"} +Inf 1700000000000` gives positive infinity with that timestamp. Ordinary comments that reach this method keep failing. `# note` gives value text `note`. `# some comment text` has three tokens and is parsed whole. `# a b` fails on `a`. The value error message still prints the full text after the name, exactly as before. An empty remainder splits to a single empty token and still fails on the value. A second token that is not an integer, as in `up 1 later`, is rejected with its own "timestamp" message, not accepted with a wrong time.

The new comment "Text after the name and labels" has to replace the old "Everything after the brace is the value" wording. The class header must say the record takes the line's timestamp when present and the current time otherwise. The processor task and the scrape test call `convert` with text that probably has no timestamps, so their results stay the same.

A test should pin down several cases. `up 1 1700000000000` yields one record with value 1.0 and timestamp 1700000000000. `up{job="a"} 2.5 1700000000001` keeps the label and timestamp. `up 1` keeps a timestamp close to now. `up 1 abc` yields no record. A whitelist still filters timestamped lines by exact metric name.

@@ -3,8 +3,8 @@
  * the text line by line: # HELP lines create a help entry keyed by metric name, # TYPE lines add a
  * type only to an entry whose HELP came earlier, and every other non-blank line goes to
  * parseRecordLine, whose result is kept when it passes the optional whitelist. parseRecordLine
- * splits a line into name, labels and value and stamps the record with the current time instead of
- * any time in the line.
+ * splits a line into name, labels, value and an optional trailing millisecond timestamp, and stamps
+ * the record with that timestamp or, when the line has none, with the current time.
  */
 package valvadex.agent.converter;
 
@@ -94,6 +94,8 @@
         String metricName;
         List<Label> labels = new ArrayList<>();
         double value;
+        // Text after the name and labels: the value, optionally followed by a timestamp.
+        String valStr;
 
         // 1. 메트릭 이름과 라벨 파싱
         int braceIndex = line.indexOf("{");
@@ -125,40 +127,41 @@
                 }
             }
 
-            // Everything after the brace is the value, e.g. {code="200"} 1027 gives 1027.
-            String rest = line.substring(endBrace + 1).trim();
-            // +Inf and -Inf are matched first because Double.parseDouble accepts Infinity but not
-            // Inf.
-            if (rest.equals("+Inf")) {
-                value = Double.POSITIVE_INFINITY;
-            } else if (rest.equals("-Inf")) {
-                value = Double.NEGATIVE_INFINITY;
-            } else {
-                try {
-                    value = Double.parseDouble(rest);
-                } catch (NumberFormatException e) {
-                    Logger.println("Parse error for metric " + metricName + " value: " + rest);
-                    return null;
-                }
-            }
-
+            // Text after the name and labels is the value and optional timestamp, e.g.
+            // {code="200"} 1027 gives 1027.
+            valStr = line.substring(endBrace + 1).trim();
         } else {
             // Without labels the name ends at the first space: "up 1" gives name up and value 1.
             int spaceIndex = line.indexOf(" ");
             if (spaceIndex == -1) return null;
             metricName = line.substring(0, spaceIndex).trim();
-            String valStr = line.substring(spaceIndex + 1).trim();
-            if (valStr.equals("+Inf")) {
-                value = Double.POSITIVE_INFINITY;
-            } else if (valStr.equals("-Inf")) {
-                value = Double.NEGATIVE_INFINITY;
-            } else {
-                try {
-                    value = Double.parseDouble(valStr);
-                } catch (NumberFormatException e) {
-                    Logger.println("Parse error for metric " + metricName + " value: " + valStr);
-                    return null;
-                }
+            valStr = line.substring(spaceIndex + 1).trim();
+        }
+
+        // 2. Value and optional timestamp: "1027 1700000000000" gives value 1027 and that
+        // timestamp; any other token count is parsed as a value as a whole.
+        String[] parts = valStr.split("\\s+");
+        String valueText = parts.length == 2 ? parts[0] : valStr;
+        // +Inf and -Inf are matched first because Double.parseDouble accepts Infinity but not
+        // Inf.
+        if (valueText.equals("+Inf")) {
+            value = Double.POSITIVE_INFINITY;
+        } else if (valueText.equals("-Inf")) {
+            value = Double.NEGATIVE_INFINITY;
+        } else {
+            try {
+                value = Double.parseDouble(valueText);
+            } catch (NumberFormatException e) {
+                Logger.println("Parse error for metric " + metricName + " value: " + valStr);
+                return null;
+            }
+        }
+        if (parts.length == 2) {
+            try {
+                timestamp = Long.parseLong(parts[1]);
+            } catch (NumberFormatException e) {
+                Logger.println("Parse error for metric " + metricName + " timestamp: " + parts[1]);
+                return null;
             }
         }
 
